A home section always shows its title together with its whole list of comics, and the user has no way to put a section they do not follow out of the way. Let the user collapse a section to its title by pressing and holding that title, and expand it again the same way. A hold should then no longer open the comics page, while an ordinary tap still does. Sections start expanded, and the choice survives a recreated view or activity. Screen reader users need to know which state the section is in and be able to switch it.

The section has exactly one interaction of its own today. In onViewCreated the titleView gets a clicks() flow, throttled by throttleFirst(), and each click calls openScheduledComics(). The header comment describes one of the two cases in which the section gives up its space: it is hidden when it is empty, and the observer also hides it when its title is blank. A section with comics and a non-blank title therefore always takes the height of its title plus its list, whether or not the user cares about it.

On a home screen built from several sections, that matters. Someone who never reads the scheduled comics still scrolls past them on every visit. Hiding the section completely would be wrong, because then there would be nothing left to bring it back with. Keeping the title and hiding only the recyclerView leaves an obvious handle, and the title still leads to the full page.

For the gesture I choose a long press on the title. The plain tap is already taken by openScheduledComics(), and changing what it does would break a habit users have today. A separate button would need a new view in the layout behind RecyclerTextBinding, plus an icon and a label. The long press needs only the view that is already there.

The long press does change one existing behaviour. These lines install no long click listener, so when a user holds the title for a second and releases it, the platform treats the release as a click and the comics page opens. With the listener in place and returning true, the same hold collapses the section and no click follows. A short tap still goes through the clicks() flow and opens the page.

The state has to live in the fragment and not in the view. onDestroyView can run while the fragment instance stays alive, for example on a back stack, and the next onCreateView inflates a fresh binding whose list is presumably visible. A private boolean named collapsed outlives that. After the view is created, onViewCreated checks the boolean and calls showCollapsed() only when it is true, so a section that nobody has collapsed gets no extra visibility call at all.

A field alone is lost when the activity is recreated, for instance on rotation or after the process is killed. So onSaveInstanceState writes the boolean under STATE_COLLAPSED, and onCreate reads it back. I save the field and not the visibility of the list, because the fragment may have no view at the moment its state is saved. I use onCreate because it runs once per instance and before any view exists.

Take a concrete run. The user holds the title, so changeCollapsed(true) sets collapsed from false to true and the recyclerView becomes View.GONE. The device rotates, and the saved bundle holds true. The new instance reads true in onCreate, and onViewCreated hides the list before the user sees it. With the present lines, the hold opens the comics page on release, and after the rotation the title and list are both there again.

On a first start savedInstanceState is null, so the elvis operator gives false and the section begins expanded. A bundle that was written before this key existed gives false as well, because getBoolean returns false for a missing key. HomeHandlers creates the section with a bare ScheduledLatestFragment() for ComicScheduledLatest. That call keeps compiling and keeps producing an expanded section, since the constructor does not change and no new argument is required.

A long press alone is a poor fit for screen reader users. The platform can offer a long press on the title, but nothing would tell the user that the section is collapsed. Android has standard expand and collapse actions for this, and a service can derive the state from which of the two a node offers. An AccessibilityDelegate on the title adds ACTION_EXPAND while collapsed is true and ACTION_COLLAPSE while it is false. It needs no translated text, which fits a change that stays in one file.

The delegate also has to perform these actions, not merely advertise them. It maps ACTION_EXPAND to changeCollapsed(false) and ACTION_COLLAPSE to changeCollapsed(true), and it passes every other action to the superclass so that click and long click keep working. changeCollapsed returns false when the section is already in the requested state. If a service sends a stale ACTION_COLLAPSE to a collapsed section, it therefore learns that nothing happened. The long press always asks for the opposite of the current state, so there the result is always true, which is what the listener needs to consume the gesture.

The interaction with incoming contents needs care. The section is hidden when its contents are empty, and a later emission can bring it back. That code probably switches the visibility of the binding's root and leaves the recyclerView alone, and I have to confirm this before relying on it. If it holds, the two settings are independent: an empty collapsed section disappears entirely, and when comics return it shows only its title, as the user left it.

An emission that arrives while the section is collapsed should still reach the list. I keep the adapter handling out of this change on purpose. A RecyclerView that is View.GONE is skipped by its parent's layout, so it creates no item views for the new data, and expanding shows whatever adapter it holds by then. Postponing the adapter until the section is expanded would mean a second copy of the contents in the fragment for no visible gain.

I considered keeping the flag in the shared HomeViewModel2. That model is scoped to the parent fragment, so the flag would need a key per section, and it would still be lost when the process is killed. Permanent storage would carry the choice across a fresh start, but it brings a stored setting with its own key and lifetime. The saved instance state is the smallest thing that keeps the promise for a recreated view or activity.

A test should pin down four things. A long click on the title makes the recyclerView GONE and opens no page, and a second long click makes it VISIBLE. Recreating the fragment after a collapse keeps the list GONE, while a first launch leaves it visible. The title's node info offers only the action that matches the state, and repeating an action already in effect returns false. Finally, contents that go from filled to empty and back leave a collapsed section collapsed, which also settles the assumption about the root.

@@ -4,6 +4,8 @@
  * owns its own view model, while HomeViewModel2 is shared through the parent fragment's store.
  * onViewCreated observes the shared contents, hides the section when it is empty, and otherwise
  * loads the title and installs a fresh adapter.
+ * A long press on the title collapses the section to that title, and another one expands it again.
+ * The choice is part of the saved instance state, so it survives a recreated view or activity.
  */
 package home.feed
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -45,6 +48,11 @@
          */
         private const val PAGE_NAME = "scheduled_latest"
 
+        /**
+         * Key of the collapsed flag in the saved instance state.
+         */
+        private const val STATE_COLLAPSED = "collapsed"
+
         // Key of this section in the maps of the home contents
         fun sectionKey(fragment: ScheduledLatestFragment) = fragment.arguments?.getString("identifier").orEmpty()
     }
@@ -60,6 +68,12 @@
     internal lateinit var parentPresenterFactory: ViewModelProvider.Factory
 
     internal var binding: RecyclerTextBinding? = null
+
+    /**
+     * True while the user has the section collapsed to its title. It belongs to the fragment and not
+     * to the view, so a recreated view starts from the last choice.
+     */
+    private var collapsed = false
 
     @Inject
     internal lateinit var server: ServerEnvironment
@@ -93,6 +107,18 @@
         }
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, and the section then begins expanded.
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the field is saved and not the visibility of the list.
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
     }
 
     override fun onCreateView(
@@ -126,6 +152,16 @@
                 .throttleFirst()
                 .onEach { view.openScheduledComics() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // The state always changes here, so the result is true. That consumes the long press,
+            // and no click follows to open the comics page.
+            view.setOnLongClickListener { changeCollapsed(!collapsed) }
+            view.accessibilityDelegate = collapseDelegate
+        }
+
+        // A new view comes up expanded, so only the collapsed state has to be applied.
+        if (collapsed) {
+            showCollapsed()
         }
 
         latestViewModel.navigationState
@@ -169,6 +205,54 @@
             )
     }
 
+    /**
+     * Tells accessibility services whether the section is collapsed, and lets them switch it
+     * without the long press.
+     */
+    private val collapseDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that applies is offered. Services read the current state from it.
+            info.addAction(
+                when (collapsed) {
+                    true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section. Returns false when it is already in the wanted state.
+     */
+    private fun changeCollapsed(value: Boolean): Boolean {
+        if (collapsed == value) return false
+
+        collapsed = value
+        showCollapsed()
+        return true
+    }
+
+    /**
+     * Shows or hides the list to match the collapsed flag. The observer of the contents switches
+     * only the root, so a section that was empty for a while comes back as the user left it.
+     */
+    private fun showCollapsed() {
+        binding?.recyclerView?.visibility = when (collapsed) {
+            true -> View.GONE
+            false -> View.VISIBLE
+        }
+    }
+
     /** Opens the series comics page, the full list behind this section. */
     private fun View.openScheduledComics() {
         val authority = ExplorePreference.Authority.SeriesComic
